The drawer badge can only ever show an empty dot. It has a text slot, but nothing outside the class can put text in it, so unread counts cannot be shown. Even if text were set, its size is fixed once from the drawable's intrinsic height, so it does not follow the bounds the icon is drawn at, and wide values overflow the circle. Callers should be able to set the badge text, or a count that is capped for display. The text should scale with the circle, shrink to fit inside it, and trigger a redraw only when it changes.

Today the drawable paints the parent's hamburger or arrow and then, while `visible` is true, an accent circle near the top-right corner. The circle's radius and centre come from the current bounds: `width * 0.2f`, `width * 0.9f` and `height * 0.1f`. After the circle, it draws `badgeText` if that is non-null and non-empty. `badgeText` is private and nothing in these lines ever assigns it, so the text branch can never run. The only public control is `setBadgeVisible`, which is what the drawer toggle forwards to. The badge is a dot and nothing more.

The second weakness is the text size. The constructor sets it once to `getIntrinsicHeight() * 0.2f`, and the comment there says so. The circle, however, is sized from `getBounds()` on every draw. If the toggle is laid out at a size different from the intrinsic one, the text and the circle drift apart. Exposing a setter alone would show text that may be too small or too large for its circle. For a 100x100 bounds the radius is 20, so the circle is 40 across. The text height meanwhile depends only on the intrinsic height, whatever that is on the device.

Both problems belong to one feature: making the badge carry text. I want a public `setBadgeText(String)` that mirrors `setBadgeVisible`. It stores the value and calls `invalidateSelf()` only when the value actually differs, which keeps with the class's existing habit of skipping needless redraws. For the equality test I use `TextUtils.equals`, because both old and new values may be null. That needs a new import of `android.text.TextUtils`, which is platform code. A matching `getBadgeText()` lets a caller read the value back.

Most callers will have a number rather than a string, and a raw count such as 1234 would never fit in the circle. So I add `setBadgeCount(int)`. A count of zero or less clears the text. Counts above a `MAX_BADGE_COUNT` of 99 become "99+", and anything else becomes its decimal string. Clearing the text deliberately does not hide the circle. Visibility stays under `setBadgeVisible` alone, so the toggle's current behaviour and the `visible` field that the test reads by reflection are untouched.

For sizing, I drop the fixed size from the constructor and compute it in `draw` from the radius. A `TEXT_SIZE_RATIO` of 1.2 gives text 24 px tall on a 100x100 bounds. I then measure the string with `measureText`. If it is wider than `radius * MAX_TEXT_WIDTH_RATIO` (1.6, so 32 px at radius 20), I scale the size down by maxWidth / width. If "99+" measured 40 px at size 24, the size becomes 24 * 32 / 40 = 19.2, and the string fits the 40 px circle with a little margin. A single digit that measures under 32 px keeps the full 24.

I considered doing the sizing in `onBoundsChange` instead. But the fit depends on the text as well as the bounds, so it would have to be redone from the setter too. Setting the paint size at the top of the text branch is cheap, keeps everything in one place, and reads naturally next to the existing `getTextBounds` call. That call now measures at the final size, so the existing vertical centring, which shifts the baseline by half the measured height, still uses the right height. The comment about integer halving stays accurate.

The constructor comment that says the size is "fixed at construction" becomes false, so I replace it with one that points to `draw`. The comment about the 100x100 circle at (90, 10) with radius 20 is untouched and still true. The null-or-empty check before drawing the text also stays, so `setBadgeText(null)` and `setBadgeText("")` both give the plain dot as before.

Edge cases: `setBadgeCount(99)` shows "99", `setBadgeCount(100)` shows "99+", and a negative count clears the text. Repeating the same text, or the same count, never invalidates. Passing null after null is equal under `TextUtils.equals`, so it does not invalidate either. The measured width is only used as a divisor inside the `textWidth > maxTextWidth` branch, where it is positive, so there is no division by zero for odd strings. Existing callers only construct the drawable and call `setBadgeVisible`, and both behave exactly as today.

A test should pin down the count-to-text mapping at 0, 1, 99 and 100. It should check that repeated identical text does not call the drawable's callback, while a change does. It should also check that `getBadgeText` reflects the last value set. A drawing check on a 100x100 canvas could verify that the paint size after `draw` is 24 for "1" and no more than that for "99+".

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
+import android.text.TextUtils;
 
 import com.prirozo.R;
 
@@ -21,6 +22,13 @@
  * Keeps the parent's drawing and adds the badge on top, so the arrow animation still works.
  */
 public class BadgeDrawable extends DrawerArrowDrawable {
+
+    /** Counts above this are shown as this value followed by a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Text size relative to the circle radius, before any shrinking to fit. */
+    private static final float TEXT_SIZE_RATIO = 1.2f;
+    /** Widest the text may be, relative to the circle radius. */
+    private static final float MAX_TEXT_WIDTH_RATIO = 1.6f;
 
     private String badgeText;
     private boolean visible = true;
@@ -37,8 +45,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Text size is a fifth of the drawable's intrinsic height, fixed at construction.
-        textPaint.setTextSize(this.getIntrinsicHeight() * 0.2f);
+        // Text size is not fixed here; draw() derives it from the circle radius of the current bounds.
     }
 
     @Override
@@ -56,6 +63,15 @@
             float y = height * 0.1f;
             canvas.drawCircle(x, y, radius, circlePaint);
             if (badgeText != null && badgeText.length() != 0) {
+                // Size the text from the circle so it scales with the bounds, then shrink it
+                // if the string is too wide to stay inside the circle (e.g. "99+").
+                float textSize = radius * TEXT_SIZE_RATIO;
+                textPaint.setTextSize(textSize);
+                float maxTextWidth = radius * MAX_TEXT_WIDTH_RATIO;
+                float textWidth = textPaint.measureText(badgeText);
+                if (textWidth > maxTextWidth) {
+                    textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+                }
                 Rect textRect = new Rect();
                 textPaint.getTextBounds(badgeText, 0, badgeText.length(), textRect);
                 int textHeight = textRect.height();
@@ -75,4 +91,27 @@
         }
     }
 
+    public void setBadgeText(String text) {
+        // Like setBadgeVisible, only redraws when the shown text actually changes.
+        if (!TextUtils.equals(badgeText, text)) {
+            badgeText = text;
+            invalidateSelf();
+        }
+    }
+
+    public String getBadgeText() {
+        return badgeText;
+    }
+
+    public void setBadgeCount(int count) {
+        // Clears the text for non-positive counts; the circle's visibility is left unchanged.
+        if (count <= 0) {
+            setBadgeText(null);
+        } else if (count > MAX_BADGE_COUNT) {
+            setBadgeText(MAX_BADGE_COUNT + "+");
+        } else {
+            setBadgeText(String.valueOf(count));
+        }
+    }
+
 }
